Callers can open the SMS or mail app for a recipient, but they cannot supply the message. The SMS and plain email intents carry only the number or address, and the email with attachments accepts a subject but no text. None of them can name people to copy in. Users therefore have to type content the app already knows.

Let callers supply a text for an SMS, a subject, text and copy recipients for a plain email, and a text and copy recipients for an email with attachments. All of this is optional, and existing calls must behave as they do now.

Today `smsIntent` takes only `phone` and wraps `sms:$phone` in an `ACTION_VIEW` intent, and `emailIntent` does the same with `mailto:$email`. `sendEmailWithAttachments` goes a little further: it sets `EXTRA_EMAIL` from `address` and `EXTRA_SUBJECT` from `subject`. It has no parameter for the message text, though, and none of the three functions can name copy recipients. The need is the same in each case: the app knows what the message should say, but it has no proper way to hand that over.

A caller can work around this for a plain email by putting a query behind the address, because `emailIntent` pastes its argument straight into the URI string. That pushes the escaping onto the caller. A subject such as `Q&A`, added by hand without encoding, is cut at the ampersand, because `&` separates fields in a `mailto:` URI. I want the function that builds the URI to do the encoding, so that callers pass ordinary text.

I considered switching the plain email to `EXTRA_SUBJECT` and `EXTRA_TEXT`, as the attachment function already does for its subject. Those extras are documented for the send actions, while `emailIntent` uses `ACTION_VIEW` with a `mailto:` URI, so a mail app could reasonably ignore them there. Changing the action would also change which apps respond to existing calls. Fields inside the `mailto:` URI are the standard form for this kind of link, so I keep the action and extend the URI.

For SMS the choice goes the other way. Android documents the `sms_body` extra for prepared message text, and using it leaves the `sms:` URI exactly as it is now. The platform's `Intent` class has no constant for that key, so I give it a private name, `EXTRA_SMS_BODY`. The extra is set only when `body` is non-empty, so `smsIntent(phone)` still produces an intent with the same action and data and no extras.

The `mailto:` string is assembled in a private helper, `mailtoUri`, which receives the address and a list of field names with their values. It drops every field whose value is null or empty and passes the remaining values through `Uri.encode`. I prefer `Uri.encode` to `URLEncoder`, because `URLEncoder` turns a space into a plus sign and a `mailto:` URI does not treat a plus as a space. If no field remains, the helper returns `Uri.parse("mailto:$email")`, which is the same expression `emailIntent` uses now.

Take a call with the address `A`, the subject `Q&A` and the body `Hi there`. The present function has no parameters for the last two, so the most it can produce is `mailto:A`. The new one produces `mailto:A?subject=Q%26A&body=Hi%20there`. The only bare ampersand is the one between the two fields, and the one inside the subject arrives as part of the text. The `cc` list is empty here, so it joins to an empty string and no `cc` field appears.

Line breaks need a little care. The `mailto:` standard asks for a carriage return plus a line feed in the body, whereas Kotlin text normally has a lone line feed. Splitting the body with `lines()` and joining it with `\r\n` covers every common line ending without doubling one that is already in the right form. A body with `Line 1` and `Line 2` on separate lines therefore becomes `body=Line%201%0D%0ALine%202`. The SMS text and the text of the attachment email travel as extras, not in a URI, so they pass through unchanged.

Because the address goes into the URI as given, some callers may already append their own query to it. If the helper always wrote a question mark, such a call with an added body would contain two of them, and the second would become part of the preceding value. The helper therefore joins with `&` when the address already contains a `?`. It does not try to merge duplicates: if the address carries a subject and the caller also passes `subject`, both end up in the URI and the mail app decides between them.

The order of parameters matters most in `sendEmailWithAttachments`. Its last parameter is `vararg attachments: File`, and putting a `body` before it would make the first file of an existing positional call land in a `String?` slot, which does not compile. I place `body` and `cc` after the vararg instead. Kotlin then requires them to be passed by name, which also reads better than one more bare string beside the subject and the authority. The KDoc says so, because it is not obvious from a call site.

All three functions get `@JvmOverloads`, so the signatures that exist today remain available to Java callers and to code that is already compiled. In Kotlin source, the defaults make the existing calls resolve as before. The one use worth a search through the project is a function reference such as `::emailIntent` stored in a variable with a function type, since default arguments are not applied there. Such a use is probably rare, and a small lambda replaces it.

In the attachment email, `body` becomes `EXTRA_TEXT` and `cc` becomes `EXTRA_CC`. The latter expects a string array, just like `EXTRA_EMAIL`, so the list is converted with `toTypedArray()`. Both are set only when there is something to set, and they do not depend on `authority`, so a message without usable attachments still carries its text. The handling of `subject` is untouched: an empty but non-null subject is still put into the intent there, whereas the new plain-email subject is simply left out when empty.

I use a `List<String>` for `cc` in both email functions, so that a caller can hand the same value to either one. In the URI, the addresses are joined with a comma and then encoded, so the entries `a` and `b` give `cc=a%2Cb`, which a mail app decodes back to `a,b`. I leave out blind copies, because nothing here points to a need for them and the field list is easy to extend later. The addresses are not validated, which matches how `email` and `address` are already treated.

Tests should first pin down compatibility: the one-argument forms of `smsIntent` and `emailIntent` must give the same action and data string as today, and no extras. After that come the encoded `Q&A` example, the line-break example, the two-entry `cc` list, and an address that already contains a question mark. For the attachment email, a test can capture the started intent and check `EXTRA_TEXT` and `EXTRA_CC`, once with values and once with the defaults, when both must be absent. These tests need a real or simulated `Uri` implementation, so they probably belong with the instrumented or Robolectric tests.

@@ -12,14 +12,50 @@
 import com.allenex.eventicious.net.withHttpScheme
 import java.io.File
 
+// The extra from which messaging apps read a prepared message text.
+private const val EXTRA_SMS_BODY = "sms_body"
+
 // An intent for dialing phone numbers with a system dialer.
 fun dialIntent(phone: String): Intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
 
-// An intent for starting SMS with a system app.
-fun smsIntent(phone: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$phone"))
-
-// An intent for starting Emails with a system app.
-fun emailIntent(email: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:$email"))
+/**
+ * An intent for starting SMS with a system app.
+ *
+ * A non-empty [body] is offered as the message text.
+ */
+@JvmOverloads
+fun smsIntent(phone: String, body: String? = null): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$phone"))
+
+    if (!body.isNullOrEmpty()) {
+        intent.putExtra(EXTRA_SMS_BODY, body)
+    }
+
+    return intent
+}
+
+/**
+ * An intent for starting Emails with a system app.
+ *
+ * Non-empty [subject], [body] and [cc] are offered as the initial contents of the message.
+ * They are plain text and must not be encoded by the caller.
+ */
+@JvmOverloads
+fun emailIntent(
+    email: String,
+    subject: String? = null,
+    body: String? = null,
+    cc: List<String> = emptyList()
+): Intent {
+    val fields = listOf(
+        "cc" to cc.joinToString(","),
+        "subject" to subject,
+        // Line breaks in a mailto: body have to be CRLF.
+        "body" to body?.lines()?.joinToString("\r\n")
+    )
+
+    return Intent(Intent.ACTION_VIEW, mailtoUri(email, fields))
+}
 
 // An intent for opening an app in Google Play.
 fun marketIntent(applicationId: String): Intent =
@@ -27,6 +63,23 @@
 
 // An intent for starting an activity with a given URI.
 fun viewLinkIntent(link: String): Intent = Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(link) }
+
+// Builds a mailto: URI, leaving out fields without a value. Only the field values are encoded,
+// the address is used as given.
+private fun mailtoUri(email: String, fields: List<Pair<String, String?>>): Uri {
+    val query = fields
+        .filterNot { (_, value) -> value.isNullOrEmpty() }
+        .joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+
+    if (query.isEmpty()) {
+        return Uri.parse("mailto:$email")
+    }
+
+    // The address may already carry fields of its own.
+    val separator = if ('?' in email) "&" else "?"
+
+    return Uri.parse("mailto:$email$separator$query")
+}
 
 // Returns whether an activity resolving a given Intent is present in the OS.
 fun Context.isIntentResolvable(intent: Intent): Boolean = intent.resolveActivity(packageManager) != null
@@ -77,16 +130,33 @@
     }
 }
 
+/**
+ * Starts an app that can send an Email with the given [attachments].
+ *
+ * Non-empty [body] and [cc] are offered as the message text and the copy recipients.
+ * They come after the attachments, so Kotlin callers have to pass them by name.
+ */
+@JvmOverloads
 fun Context.sendEmailWithAttachments(
     address: String,
     subject: String?,
     authority: String?,
-    vararg attachments: File
+    vararg attachments: File,
+    body: String? = null,
+    cc: List<String> = emptyList()
 ) {
     val intent = Intent(Intent.ACTION_SEND_MULTIPLE).setType("plain/text")
         .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
 
     subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+
+    if (!body.isNullOrEmpty()) {
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+    }
+
+    if (cc.isNotEmpty()) {
+        intent.putExtra(Intent.EXTRA_CC, cc.toTypedArray())
+    }
 
     // Attachments are dropped entirely when no FileProvider authority is given.
     if (authority != null && attachments.isNotEmpty()) {
